The public IP lookup (kind 9) gets a single chance. If the network is briefly unavailable at that moment, the failure is logged, the branch ends and no address is stored, even when the connection works again seconds later. The request also sets no time limit, so a server that accepts the connection and then stays silent can hold the thread indefinitely.

Let the lookup ride out a short network failure by trying a few more times, with each wait limited. A lookup that finally fails should still give one warning. All other kinds must behave as they do now.

Kind 9 asks a public service for the device's global address and reads the whole reply as bytes. The read is a single `openStream()` call on the lookup `URL`, wrapped in a `try` whose catch goes to `ErrorLog.warn`. The comment above it states the outcome plainly: a network failure is logged and the branch ends with no address stored. One bad moment therefore costs the whole lookup.

That is a poor fit for this kind of request. A lookup like this probably runs around the time connectivity changes or the app starts, which is when a name lookup or a connection is most likely to fail for a second or two. The failure is often temporary, but the code treats it as final. Whether something else starts kind 9 again later still has to be checked, but the branch should not depend on that.

The second gap is time. `openStream()` opens a connection with no connect or read timeout of its own, and the platform default for both is to wait without limit. If the far side accepts the connection and then sends nothing, the read can sit there for as long as the socket stays open. Adding repeated attempts without fixing this would be half a solution, because a silent server never produces the failure that would start the next attempt.

So I treat the two as one feature: a lookup that makes up to three attempts, each with a limit of 10000 ms for connecting and 10000 ms for silence while reading. The pause before the second attempt is 2000 ms, and each later pause is twice the one before, which gives 4000 ms before the third. Three attempts are enough to get past a short gap in connectivity without turning the task into a poller.

Take a first attempt that throws `UnknownHostException` while the second one would have received a dotted IPv4 address. Under the present lines the exception leaves `openStream()`, the catch logs it and nothing is stored. Under the new lines `readWithRetry` keeps the exception, waits 2000 ms, calls `readOnce` again and returns the bytes of the second answer. `bytes` then holds exactly what a successful first call would have given, and nothing is logged about the earlier failure.

Now take a server that accepts every connection and never answers. Today the thread stays in the read with no limit set by this code. With the new limits each attempt ends after about 10000 ms of silence, and with the two pauses the whole thing comes to roughly 36000 ms. After that the last `SocketTimeoutException` reaches the existing catch. If connecting is slow as well, the total is larger, and name resolution is not covered by either timeout, so I do not describe this as a hard deadline in the comments.

Only `IOException` earns another attempt. It covers unresolved hosts, refused connections, timeouts and HTTP error statuses, which are the cases where waiting can help. A `SecurityException` from a missing network permission is not an `IOException`, so it leaves `readWithRetry` immediately and lands in the catch on the first attempt, just as it does now. Retrying everything caught as `Throwable` would only delay the report of a mistake that time cannot cure.

The warning should stay a single one per failed lookup, so the retry loop does not log anything itself. I still want the earlier failures to be available, because the first cause is sometimes the more telling one. Each new exception therefore takes the previous one as a suppressed exception. After three failures the third is thrown, carrying the second, which in turn carries the first, and the stack trace that reaches the log can show the whole chain.

An interrupt during a pause needs care. `Thread.sleep` clears the interrupt flag when it throws, and if that `InterruptedException` went into the branch's broad catch, the owner of the thread would never learn about the request to stop. `pauseLookup` sets the flag again and returns false, and the loop then throws the latest network failure instead of starting another attempt. The warning names the real network problem rather than the interruption.

I considered posting the task again with a delay instead of sleeping. That would free the thread during the pauses, but this class holds only `target` and `kind` and has no idea which executor is running it. An attempt counter would also have to live somewhere between runs, and that would break the property stated on `run()` that an instance does the same work each time. Keeping the loop inside one branch keeps the state local. I also thought about stopping when the app goes to the background, but at startup that answer could be wrong at exactly the moment the retry is most useful.

The price of sleeping is that the calling thread may stay busy for longer after a quick failure: a refused connection used to end at once and can now take a little over 6000 ms. That is acceptable on a worker thread and bad anywhere else, though network reads do not belong on the main thread even today. I put this requirement in the header comment, since the header is where the pairing of kinds and targets is explained. How the task is scheduled still has to be checked, in case it shares a narrow pool with work that cannot wait.

A reply that is neither form of address stays as it is: it is logged as an invalid ip, and both stored addresses keep their previous values. I do not retry that case. The request was answered, and a page served in place of the address is unlikely to turn into an address within six seconds. The comment there should say so, because once retries exist a reader will wonder why this path has none.

Nothing changes in how the class is constructed. `NativeAdContainer` builds it with itself and kind 6, and that call needs no adjustment, since the attempt count and the times are constants in this file and not constructor arguments. A third argument would mean nothing to almost every other kind. The comment on `run()` still holds with one branch per call, but it should mention that kind 9 may now contact the network more than once inside that branch.

Tests should pin the behaviour rather than the exact times. With a stream handler that hands out scripted connections, I would check that one failure followed by an answer stores the address after two connections, that three failures store nothing and produce one warning with the earlier causes attached, and that a `SecurityException` leads to only one connection. A further case should interrupt the thread during the first pause and confirm that no second connection is opened and that the interrupt flag is still set when `run()` returns.

@@ -5,7 +5,8 @@
  * read or change process-wide state kept on ServiceLocator and FullScreenContentWrapper, such as
  * the current full-screen session, the return-to-app ad and the last-shown time. Kinds 10 and
  * above only pass the target to a static method of another class, and any kind above 28 falls to
- * the final branch.
+ * the final branch. Kind 9 reads from the network on the calling thread and may try several times
+ * with pauses in between, so it belongs on a worker thread that can stay busy that long.
  */
 package com.velvovik.adapters.exchange.rendering.views.webview
 
@@ -59,6 +60,7 @@
 import com.inmobi.media.q1_2
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.regex.Pattern
@@ -66,6 +68,17 @@
 import kotlin.math.max
 
 import org.json.JSONObject
+
+// How many times the public IP lookup of kind 9 is tried in all, counting the first attempt.
+private const val LOOKUP_ATTEMPTS = 3
+
+// Limits for a single attempt in milliseconds: the time allowed for connecting, and the longest
+// silence accepted while the answer is being read.
+private const val LOOKUP_CONNECT_TIMEOUT_MS = 10000
+private const val LOOKUP_READ_TIMEOUT_MS = 10000
+
+// Pause before the second attempt in milliseconds; each later pause is twice the one before it.
+private const val LOOKUP_FIRST_PAUSE_MS = 2000L
 
 /**
  * target is held untyped and cast only inside run(), so the same class can carry any of the target
@@ -84,7 +97,8 @@
 
     /**
      * Performs exactly one branch per call, so a single instance does the same work each time it
-     * is run.
+     * is run. Within its one branch, kind 9 may contact the network more than once before it
+     * succeeds or gives up.
      */
     override fun run() {
         when (kind) {
@@ -300,10 +314,11 @@
 
             9 -> {
                 val service = (target as NetworkInfoService)
-                // Reads the whole response body of the public IP lookup as bytes; a network
-                // failure is logged and the branch ends with no address stored.
+                // Reads the whole response body of the public IP lookup as bytes. A short network
+                // failure is bridged by further attempts; only when those are used up is the last
+                // failure logged, once, and the branch ends with no address stored.
                 val bytes = try {
-                    URL("https://icanhazip.com/").openStream().use { it.readBytes() }
+                    readWithRetry(URL("https://icanhazip.com/"))
                 } catch (e: Throwable) {
                     ErrorLog.warn(
                         e,
@@ -326,7 +341,8 @@
                         return
                     }
                     // Text that is neither form is only logged, and both stored addresses keep
-                    // their previous values.
+                    // their previous values. There is no further attempt here, because the
+                    // request was answered and a repeat would most likely bring the same text.
                     Log.w("CAS.AI", "Invalid ip: '$text'")
                 } catch (e: Throwable) {
                     ErrorLog.warn(
@@ -364,4 +380,56 @@
         }
     }
 
+    /**
+     * Reads the whole body behind url, making up to LOOKUP_ATTEMPTS attempts. Only an IOException
+     * leads to another attempt; any other failure, such as a missing network permission, is thrown
+     * at once because waiting does not cure it. When the attempts are used up, or the thread is
+     * interrupted during a pause, the latest IOException is thrown and carries the one before it
+     * as a suppressed exception.
+     */
+    private fun readWithRetry(url: URL): ByteArray {
+        var attempt = 1
+        var pause = LOOKUP_FIRST_PAUSE_MS
+        var previous: IOException? = null
+        while (true) {
+            try {
+                return readOnce(url)
+            } catch (e: IOException) {
+                previous?.let { e.addSuppressed(it) }
+                if (attempt >= LOOKUP_ATTEMPTS || !pauseLookup(pause)) {
+                    throw e
+                }
+                previous = e
+            }
+            attempt++
+            pause *= 2
+        }
+    }
+
+    /**
+     * Makes a single attempt on a fresh connection, with a limit on connecting and on each wait
+     * for data, so a silent server ends in an IOException instead of holding the thread.
+     */
+    private fun readOnce(url: URL): ByteArray {
+        val connection = url.openConnection()
+        connection.connectTimeout = LOOKUP_CONNECT_TIMEOUT_MS
+        connection.readTimeout = LOOKUP_READ_TIMEOUT_MS
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Waits before the next lookup attempt and returns true when the full pause has passed. An
+     * interrupt ends the pause early with false, and the interrupt flag is set again so that the
+     * owner of the thread still sees it.
+     */
+    private fun pauseLookup(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
 }
